The date-range dialog hands its confirm callback the two picked dates exactly as they sit in the pickers. If the user sets the second picker to an earlier day than the first, the "end" comes before the "start". Confirm should always report the earlier day first, so callers get a usable range.

The constructor sets both DatePickers to the same day. After that, the user can move either picker freely. When the positive button is pressed, the handler formats startPicker and endPicker and passes them straight to setOnqueding in that order. Nothing links the two pickers, so an inverted range reaches the caller unchanged. For example, if the first picker ends on 2024-03-15 and the second on 2024-03-02, the callback today gets ("2024-03-15", "2024-03-02"). The callers use this dialog to select records between a start and an end date. A reversed pair there probably produces an empty or wrong query rather than an error, so the mistake goes unnoticed.

One option is to tie the pickers together with date-change listeners and push one picker along whenever it crosses the other. That needs listener wiring on both pickers and care to avoid feedback between them. I prefer to fix the result at the single point where it leaves the class, the confirm handler. There I order the pair so the earlier day comes first. After the fix, the example gives ("2024-03-02", "2024-03-15"). A range the user already picked in the right order, or two equal days, passes through unchanged.

The comparison can use the formatted strings directly. The format helper always writes zero-padded yyyy-MM-dd with ASCII digits because it uses Locale.US. DatePicker years are four digits, so string order equals date order and no Calendar arithmetic is needed. The cancel path and the key listener are untouched, and the callback signature stays the same. Callers therefore compile and behave as before whenever their range was already ordered.

The class description promises setOnqueding(开始, 结束). I extend it to state that the dates are swapped when the end precedes the start, so the contract matches the behaviour. A test should pin down three cases: a reversed pair arrives ordered, an ordered pair is unchanged, and equal dates produce two identical strings.

@@ -17,7 +17,8 @@
 
 /**
  * description 选择起止日期的对话框：两个日期都从传入的时间（yyyyMMddHHmmss）开始，
- * 确定时以两个"yyyy-MM-dd"回调setOnqueding(开始, 结束)，取消时回调setOnquxiao
+ * 确定时以两个"yyyy-MM-dd"回调setOnqueding(开始, 结束)，取消时回调setOnquxiao；
+ * 若所选结束日期早于开始日期，回调前会互换两者，保证开始不晚于结束
  */
 public class TimeSelectUtil {
 
@@ -48,7 +49,16 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         if (onDialogClick != null) {
-                            onDialogClick.setOnqueding(format(startPicker), format(endPicker));
+                            String start = format(startPicker);
+                            String end = format(endPicker);
+                            // Zero-padded yyyy-MM-dd strings compare in the same order as the
+                            // dates they name, so the earlier day always goes first.
+                            if (start.compareTo(end) > 0) {
+                                String earlier = end;
+                                end = start;
+                                start = earlier;
+                            }
+                            onDialogClick.setOnqueding(start, end);
                         }
                     }
                 })
